Button presses and other overlay events reach listeners through `callMethodOnRegisteredListeners`, which looks up the listener method by name and by the exact runtime classes of the arguments. A listener method that takes an `int`, `boolean` or `float`, or an interface or superclass type, can never be reached this way. Each call just prints a `NoSuchMethodException` for every listener. A null argument is worse: it throws out of the caller before any listener runs.

Any method of the listener interface should be reachable when the arguments would fit a normal call. Missing methods should still be reported without stopping the other listeners.

Today `callMethodOnRegisteredListeners` builds a `Class[]` from `parameters[i].getClass()` and passes it to `BelritraSDKListener.class.getMethod(methodName, types)`. `getMethod` matches parameter types exactly, so the lookup only succeeds when every declared parameter type is the exact runtime class of its argument. The comment above the loop already admits this: an int parameter is looked up as `Integer`. Arguments arrive in an `Object[]`, so primitives always come boxed, and a listener method declared with `int` or `boolean` is unreachable.

The same holds for any parameter declared as an interface or superclass. An `ArrayList` argument never finds a method that takes a `List`. The two current uses both match by luck: `didManualSearch` gets a `String`, and `didCancel` gets a null array.

A null element is the sharper edge. `parameters[i].getClass()` runs before the per-listener try block, so a null inside the array throws a `NullPointerException` straight out of the method, into whatever click handler called it. No listener is notified at all.

The cause is that the lookup asks "which method has exactly these classes" instead of "which method would accept these arguments". I want the resolution to behave like an ordinary call:
- find methods of the listener interface with the given name and the same parameter count;
- a boxed argument fits its primitive parameter;
- an argument fits a parameter if it is an instance of the declared type;
- null fits any non-primitive parameter.

`Method.invoke` already unboxes wrappers into primitive parameters, so once the right method is found, invocation needs no extra work.

Overloads are the one risk of a looser match. If the interface ever declares two methods with the same name and count, more than one could accept the arguments. `getMethods` returns them in no defined order. To keep today's behaviour wherever it already works, a method whose parameter types equal the arguments' runtime classes exactly is returned at once. Only if none matches exactly do I fall back to the first compatible one. So `didManualSearch("1234")` resolves as it does now, through the exact branch.

I considered keeping `getMethod` and retrying with primitive types substituted. That handles boxing but still misses interface and superclass parameters, and it still dereferences null elements. Scanning `getMethods()` once per call is simple, and this path only runs on button taps, so its cost does not matter.

The lookup stays inside the try, once per listener, as now. A name with no fitting method throws `NoSuchMethodException` from the new resolver, and the catch prints it, so a missing method is still reported for each listener and the rest are still called. I build the exception message from the interface name and the method name so the printed trace stays useful.

Since the array is no longer built, the `rawtypes` suppression goes away. The helpers use `Class<?>`. The javadoc and the comment on the lookup also need rewording, because they describe the exact-class rule.

Some examples under the current code and the new code:
- `new Object[] {5}` for a method declared with `int`: today the types array is `{Integer.class}`, `getMethod` fails, and one stack trace is printed per listener. With the new resolution, `int` accepts the `Integer`, so each listener is invoked with 5.
- `new Object[] {null}` for `didManualSearch`: today it throws a `NullPointerException` before the loop. With the new resolution, `String` accepts null, so each listener gets `didManualSearch(null)`.
- `null` parameters for `didCancel`: resolves the no-argument method as before.

A test should pin down:
- exact-class calls such as `didManualSearch` with a `String` still reach every listener once, in the order they were added;
- a boxed argument reaches a primitive parameter;
- a null element no longer throws to the caller;
- an unknown method name leaves every listener uncalled without throwing, while a listener that throws does not stop the ones after it.

@@ -760,29 +760,72 @@
     }
 
     /**
-     * Calls the named method on every listener, with parameter types taken from the arguments.
-     */
-    @Override
-    @SuppressWarnings("rawtypes")
+     * Calls the named method on every listener. The method is found by name and argument count;
+     * each argument must fit its parameter as in a normal call: a boxed value fits its primitive
+     * (an Integer fits an int), a subclass fits its superclass or interface, and null fits any
+     * parameter that is not primitive.
+     */
+    @Override
     public void callMethodOnRegisteredListeners(String methodName, Object[] parameters) {
-        // Null parameters give an empty type array, which finds the method's no-argument form.
-        Class[] types = new Class[parameters == null ? 0 : parameters.length];
-        for (int i = 0; i < types.length; i++) {
-            // Types are the runtime classes, so each element must be non-null and of the exact
-            // class the listener method declares; an int parameter, for example, is looked up as
-            // Integer.
-            types[i] = parameters[i].getClass();
-        }
         for (BelritraSDKListener listener : mListeners) {
             try {
-                // The lookup runs against the listener interface for each listener, inside the
-                // try, so a missing method or a throwing listener is printed and the remaining
-                // listeners are still called.
-                Method method = BelritraSDKListener.class.getMethod(methodName, types);
+                // The lookup runs for each listener, inside the try, so a missing method or a
+                // throwing listener is printed and the remaining listeners are still called.
+                Method method = findListenerMethod(methodName, parameters);
                 method.invoke(listener, parameters);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Finds the listener interface method of this name whose parameters accept the arguments;
+     * null parameters find the no-argument form. A method whose parameter types are exactly the
+     * arguments' classes wins over one that only accepts them.
+     */
+    private static Method findListenerMethod(String methodName, Object[] parameters)
+            throws NoSuchMethodException {
+        int count = parameters == null ? 0 : parameters.length;
+        Method compatible = null;
+        for (Method method : BelritraSDKListener.class.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.getName().equals(methodName) || types.length != count) {
+                continue;
+            }
+            boolean matches = true;
+            boolean exact = true;
+            for (int i = 0; i < count && matches; i++) {
+                matches = acceptsArgument(types[i], parameters[i]);
+                exact = exact && parameters[i] != null && types[i] == parameters[i].getClass();
+            }
+            if (matches && exact) {
+                return method;
+            }
+            if (matches && compatible == null) {
+                compatible = method;
+            }
+        }
+        if (compatible == null) {
+            throw new NoSuchMethodException(BelritraSDKListener.class.getName() + "."
+                    + methodName);
+        }
+        return compatible;
+    }
+
+    private static boolean acceptsArgument(Class<?> type, Object argument) {
+        if (argument == null) {
+            return !type.isPrimitive();
+        }
+        Class<?> boxed = type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : type == boolean.class ? Boolean.class
+                : type == short.class ? Short.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type;
+        return boxed.isInstance(argument);
+    }
 }
